An appeal carries a deadline, a creation time and a closing time, but the only thing it can tell us is whether it is closed. Anyone who wants to know if an appeal is late has to compare raw dates themselves. An appeal should say how it stands against its deadline at a given moment: on track, due within a day, overdue, closed in time or closed late. It should also give the time left or overrun, the share of time used, and a most-urgent-first ordering. Appeals that are deleted or have no deadline never count as late. Stored data and server JSON stay unchanged.

The entity holds the facts that matter for lateness: deadline, createdAt, closedAt and deletedAt are all ZonedDateTime values. What it does with them is thin. getDeadline, getCreatedAt and getClosedAt return the raw values, and isClosed answers whether closedAt is non-null. Whether the closing came before or after the deadline, or whether an open appeal has already passed it, is left to whoever holds the object.

That is awkward because the comparison has more cases than it first seems. The right moment to compare against is closedAt for a closed appeal and the current time for an open one. A missing deadline has to mean "not late", and so does a deleted appeal. Each screen that writes this by hand can settle those cases differently, so the rule belongs next to the fields it reads.

I want one central answer, a DeadlineState, and the other figures built around the same decisions. The states are NOT_TRACKED, ON_TRACK, DUE_SOON, OVERDUE, CLOSED_IN_TIME and CLOSED_LATE. Two flags on the enum, isRunning and isMissed, let a caller ask the broad question without listing constants. An open appeal with no deadline is NOT_TRACKED and therefore not running, which is why I speak of the clock running and not of the appeal being open.

An obvious alternative is to store the state as another column. I reject it because the state changes as time passes with no write to the row, so a stored value goes stale, and a new column means a schema change as well. The class is a Room entity whose fields double as Gson keys, so I add no field to Appeal at all, not even a static one. The one-day threshold lives inside DeadlineState, and the ordering comes from a static method.

The other tempting route is to read the clock inside the entity. I pass the moment in as now instead. A list can then evaluate all its rows against one instant, and a test can pick any instant it likes. For a closed appeal the argument has no effect, because getDeadlineCheckpoint chooses closedAt. For an open, tracked one it has to be a real value, and I say so in the comment.

Take an open appeal created at 2024-03-01T12:00Z with a deadline of 2024-03-10T12:00Z, looked at on 2024-03-10T00:00Z. Today isClosed returns false and getDeadline returns the date, and that is all there is. With the new methods getDeadlineState gives DUE_SOON, getTimeToDeadline gives twelve hours, and getOverrun gives zero. The whole span is 216 hours and 204 of them are used, so getDeadlineProgress gives 94 after integer division.

Now let the same appeal have a closedAt of 2024-03-10T13:30Z. Today isClosed returns true, exactly as it would had the appeal been closed a week earlier. Under the new lines the state is CLOSED_LATE, isClosedLate is true, the time to the deadline is minus one and a half hours, the overrun is one and a half hours, and the progress is 100. Those answers stay the same whatever now is, which is what I want for a finished appeal.

The boundaries need a decision. I treat the deadline moment itself as still in time: isAfter is strict, so closing exactly at the deadline gives CLOSED_IN_TIME, and an open appeal at that moment is DUE_SOON with nothing left. At the other edge, exactly one day left counts as DUE_SOON, since only more than the threshold is ON_TRACK. With the deadline above, 2024-03-09T12:00Z is DUE_SOON and one minute earlier is ON_TRACK.

Time zones are the next trap. isAfter and isBefore on ZonedDateTime compare instants, so a closing at 15:00+03:00 against a deadline of 12:00Z is in time. compareTo on the same type does not stop at the instant; it goes on to local time and zone. For the ordering I therefore convert both sides with toInstant, so that the same moment written in two zones is a tie.

Progress has its own odd inputs. Without createdAt there is no span to measure, so it returns null, as it does for an untracked appeal. If createdAt is at or after the deadline, the check against the deadline comes first: a moment at or past the deadline gives 100, and any earlier one gives 0, so the division is never reached. Past both checks the moment lies strictly between the two, and the span can only round to zero if it is shorter than a millisecond. Raising the divisor to at least one covers that.

For the ordering I use four groups: open with a deadline, open without one, closed, and deleted. Within the first, the earliest deadline comes first, which puts the longest overdue at the top without needing now. Appeals without a deadline go oldest first, with a missing createdAt at the end, while closed and deleted ones go most recent first. I leave priority out of it, because how its values should weigh against a deadline is a product decision that these dates do not settle.

isClosed keeps its rule and its comment: it depends on closedAt and never on status, and the new methods build on it so the two cannot disagree. The class also implements IHaveExpiredField. I do not tie the deadline state to that value; how the two are meant to relate still has to be checked, and mixing them now would be a guess.

Existing callers are not disturbed. The favourites DAO creates an Appeal with the no-argument constructor and assigns public fields such as deadline and closedAt directly, and the create and edit payload reads getAccountId; none of that changes. Neither the constructor nor any field is touched, so rows and JSON keep their shape. The nested types are plain enums, which Room has no reason to treat as columns.

Tests should pin the six states with a fixed now, above all the two edges: the exact deadline and exactly one day before it. They should also check that a deleted appeal with a past deadline is NOT_TRACKED, has no time left to report and an overrun of zero. I would add equal instants in different zones, progress with a null createdAt and with a createdAt after the deadline, and a shuffled list with one or two appeals from each urgency group sorted into the expected order.

@@ -3,7 +3,8 @@
  * column name, its Gson JSON key and its @Filtering key, so server JSON, the stored row and filter
  * expressions all use the same names. Lombok generates the setters and the no-argument
  * constructor, while the getters and toString are written out by hand. isClosed derives its answer
- * from closedAt alone.
+ * from closedAt alone. Deadline tracking compares deadline with closedAt, or with a moment that the
+ * caller passes in while the appeal is still open, and adds no column of its own.
  */
 package ru.pelvovia.app.employee.database.appeals.appeal.entities;
 
@@ -13,11 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import ru.pelvovia.app.employee.common.support.interfaces.IHaveExpiredField;
@@ -34,6 +37,76 @@
 @Filtering("appeals")
 @Setter @NoArgsConstructor
 public class Appeal extends BaseEntity implements IIdentifiable<Long>, IHaveExpiredField {
+    /**
+     * Where an appeal stands against its deadline at a given moment. It is worked out on demand by
+     * getDeadlineState and is neither stored nor sent to the server.
+     */
+    public enum DeadlineState {
+        /**
+         * The appeal has no deadline or is deleted, so there is nothing to keep to.
+         */
+        NOT_TRACKED(false, false),
+
+        /**
+         * Open, with more than DUE_SOON_THRESHOLD left.
+         */
+        ON_TRACK(true, false),
+
+        /**
+         * Open, with DUE_SOON_THRESHOLD or less left. The deadline moment itself still counts here.
+         */
+        DUE_SOON(true, false),
+
+        /**
+         * Still open although the deadline has passed.
+         */
+        OVERDUE(true, true),
+
+        /**
+         * Closed before the deadline or exactly at it.
+         */
+        CLOSED_IN_TIME(false, false),
+
+        /**
+         * Closed after the deadline.
+         */
+        CLOSED_LATE(false, true);
+
+        public static final Duration DUE_SOON_THRESHOLD = Duration.ofDays(1);
+
+        private final boolean running;
+        private final boolean missed;
+
+        DeadlineState(boolean running, boolean missed) {
+            this.running = running;
+            this.missed = missed;
+        }
+
+        /**
+         * True while the deadline clock is still running, so the state can change with time alone.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * True when the deadline was not kept, whether or not the appeal has been closed since.
+         */
+        public boolean isMissed() {
+            return missed;
+        }
+    }
+
+    /**
+     * Groups used by byDeadlineUrgency; the declaration order is the sorting order.
+     */
+    private enum UrgencyGroup {
+        WITH_DEADLINE,
+        WITHOUT_DEADLINE,
+        CLOSED,
+        DELETED
+    }
+
     @PrimaryKey
     @SerializedName("id")
     public Long id;
@@ -99,6 +172,9 @@
     /**
      * Room has no built-in mapping for ZonedDateTime, so this column and the other time fields are
      * stored through a type converter.
+     *
+     * This is the moment by which the appeal has to be closed. Null means that no deadline is set,
+     * and such an appeal is never reported as late.
      */
     @ColumnInfo(name = "deadline")
     @SerializedName("deadline")
@@ -147,6 +223,9 @@
     @Filtering("created_by_role")
     public AuthorRole createdByRole;
 
+    /**
+     * Also the start of the span that getDeadlineProgress measures.
+     */
     @ColumnInfo(name = "created_at")
     @SerializedName("created_at")
     @Filtering("created_at")
@@ -162,6 +241,10 @@
     @Filtering("closed_by")
     public Long closedBy;
 
+    /**
+     * Null while the appeal is open. Once set, it stops the deadline clock: lateness is then
+     * measured at this moment and no longer changes as time passes.
+     */
     @ColumnInfo(name = "closed_at")
     @SerializedName("closed_at")
     @Filtering("closed_at")
@@ -283,6 +366,66 @@
         return deadline;
     }
 
+    /**
+     * False for an appeal without a deadline and for a deleted one; neither can be late.
+     */
+    public boolean isDeadlineTracked() {
+        return deadline != null && deletedAt == null;
+    }
+
+    /**
+     * Tells how the appeal stands against its deadline at the given moment. A closed appeal is
+     * judged by closedAt, so now has no effect on it; for an open one now must not be null.
+     */
+    public DeadlineState getDeadlineState(ZonedDateTime now) {
+        if (!isDeadlineTracked()) {
+            return DeadlineState.NOT_TRACKED;
+        }
+
+        if (isClosed()) {
+            return isClosedLate() ? DeadlineState.CLOSED_LATE : DeadlineState.CLOSED_IN_TIME;
+        }
+
+        if (now.isAfter(deadline)) {
+            return DeadlineState.OVERDUE;
+        }
+
+        return getTimeToDeadline(now).compareTo(DeadlineState.DUE_SOON_THRESHOLD) > 0
+                ? DeadlineState.ON_TRACK
+                : DeadlineState.DUE_SOON;
+    }
+
+    /**
+     * Time left until the deadline, negative once it has passed. For a closed appeal this is the
+     * time that was left when it was closed. Returns null when the deadline is not tracked.
+     */
+    public Duration getTimeToDeadline(ZonedDateTime now) {
+        if (!isDeadlineTracked()) {
+            return null;
+        }
+
+        return Duration.between(getDeadlineCheckpoint(now), deadline);
+    }
+
+    /**
+     * Time by which the deadline is missed, or zero when it is kept or not tracked.
+     */
+    public Duration getOverrun(ZonedDateTime now) {
+        Duration timeLeft = getTimeToDeadline(now);
+        if (timeLeft == null || !timeLeft.isNegative()) {
+            return Duration.ZERO;
+        }
+
+        return timeLeft.negated();
+    }
+
+    /**
+     * The moment to hold against the deadline: the closing time if there is one, otherwise now.
+     */
+    private ZonedDateTime getDeadlineCheckpoint(ZonedDateTime now) {
+        return isClosed() ? closedAt : now;
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -319,6 +462,32 @@
         return createdAt;
     }
 
+    /**
+     * Share of the time between createdAt and deadline that is used up, in whole percent from 0 to
+     * 100. For a closed appeal it stays at the value reached when it was closed. Returns null when
+     * the deadline is not tracked or createdAt is missing.
+     */
+    public Integer getDeadlineProgress(ZonedDateTime now) {
+        if (!isDeadlineTracked() || createdAt == null) {
+            return null;
+        }
+
+        ZonedDateTime checkpoint = getDeadlineCheckpoint(now);
+        if (!checkpoint.isBefore(deadline)) {
+            return 100;
+        }
+
+        if (!checkpoint.isAfter(createdAt)) {
+            return 0;
+        }
+
+        // The checkpoint lies between the two here, so the span is positive, but one shorter than
+        // a millisecond would still round down to zero.
+        long total = Math.max(1, Duration.between(createdAt, deadline).toMillis());
+        long used = Duration.between(createdAt, checkpoint).toMillis();
+        return (int) (used * 100 / total);
+    }
+
     public ZonedDateTime getUpdatedAt() {
         return updatedAt;
     }
@@ -329,6 +498,14 @@
 
     public ZonedDateTime getClosedAt() {
         return closedAt;
+    }
+
+    /**
+     * True when the appeal was closed after its deadline. Closing it exactly at the deadline is
+     * still in time, and an appeal whose deadline is not tracked always gives false.
+     */
+    public boolean isClosedLate() {
+        return isDeadlineTracked() && isClosed() && closedAt.isAfter(deadline);
     }
 
     public ZonedDateTime getDeletedAt() {
@@ -378,4 +555,68 @@
     public boolean isClosed() {
         return closedAt != null;
     }
+
+    /**
+     * True when the appeal is still open at the given moment and its deadline has passed.
+     */
+    public boolean isOverdue(ZonedDateTime now) {
+        return getDeadlineState(now) == DeadlineState.OVERDUE;
+    }
+
+    /**
+     * Orders appeals by how urgently they need work. Open appeals with a deadline come first, the
+     * earliest deadline on top, then open ones without a deadline, oldest first. Closed and
+     * deleted appeals follow in that order, the most recent first within each group.
+     */
+    public static Comparator<Appeal> byDeadlineUrgency() {
+        return new Comparator<Appeal>() {
+            @Override
+            public int compare(Appeal left, Appeal right) {
+                UrgencyGroup group = left.getUrgencyGroup();
+                int byGroup = group.compareTo(right.getUrgencyGroup());
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+
+                switch (group) {
+                    case WITH_DEADLINE:
+                        return compareMoments(left.deadline, right.deadline);
+                    case WITHOUT_DEADLINE:
+                        return compareMoments(left.createdAt, right.createdAt);
+                    case CLOSED:
+                        return compareMoments(right.closedAt, left.closedAt);
+                    default:
+                        return compareMoments(right.deletedAt, left.deletedAt);
+                }
+            }
+        };
+    }
+
+    private UrgencyGroup getUrgencyGroup() {
+        if (deletedAt != null) {
+            return UrgencyGroup.DELETED;
+        }
+
+        if (isClosed()) {
+            return UrgencyGroup.CLOSED;
+        }
+
+        return deadline != null ? UrgencyGroup.WITH_DEADLINE : UrgencyGroup.WITHOUT_DEADLINE;
+    }
+
+    /**
+     * Compares by instant, because ZonedDateTime.compareTo also tells apart equal moments that are
+     * written in different zones. A missing moment goes last.
+     */
+    private static int compareMoments(ZonedDateTime left, ZonedDateTime right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+
+        if (right == null) {
+            return -1;
+        }
+
+        return left.toInstant().compareTo(right.toInstant());
+    }
 }
